In the insight filter sheet, Apply lights up in its active colours as soon as either option is highlighted, even when that option is the filter the sheet was opened with. Tapping it then hands the parent the value it already had, as if the user had picked something new.

Apply should look active and respond only when the chosen option differs from the starting filter, ignoring letter case. Otherwise it should be greyed out and disabled, and the parent should not be notified. Going back to the starting option should switch Apply off again. Choosing a different filter must work as it does today.

Both option handlers, topTenMatchClick and allMatchClick, finish the same way. They tint Apply with colorSecondary, set its text to white and then record the value in filter. Neither handler looks at what the sheet was opened with, so Apply looks ready whichever option was chosen. applyFilter has the same blind spot: its only condition is that filter is not empty, after which it calls onFilterSelected and dismisses the sheet.

The header comment says the starting choice comes from the arguments and is highlighted when the dialog is created. That highlighting probably goes through the same two handlers, in which case Apply is already in its active colours before the user touches anything. BattingInsightFragment and BowlingInsightFragment both pass filterByMatchCount to newInstance and both implement onFilterSelected. An unchanged choice therefore sends them a value they supplied themselves, and they probably reload their data for it.

The sheet already holds both values it needs: selectedFilter for the start and filter for the current choice. I put the comparison into one private function that is true when filter is non-empty and differs from selectedFilter. The button's appearance and applyFilter both use it, so the colours cannot promise something the action refuses. Having each parent ignore a repeated value would also stop the redundant callback, but it would need the same check in two fragments and would leave Apply looking active.

I compare against the raw selectedFilter, not against whichever option happened to be highlighted first. If a parent passes some text that is neither of the two known values, the sheet may still highlight one option, but that option is not what the parent currently holds. Comparing with the raw text keeps Apply available there, so the user can still move the parent onto a proper value. Ignoring letter case means that a starting value of "all" counts as the same choice as "ALL".

Take a sheet opened with "ALL" where all matches is the current choice. Today Apply has the colorSecondary background and white text, and tapping it calls onFilterSelected("ALL") and closes the sheet. With the new check, "ALL" equals the starting value, so Apply is disabled with a light_gray background and gray text, and no callback is made. If the user then taps the last-ten option, filter becomes "LAST_TEN_ININNGS", which differs from "ALL". Apply is enabled in its usual colours, and tapping it delivers that exact string and dismisses the sheet as before. Tapping all matches again turns Apply off once more.

The order inside the handlers matters. Today the Apply styling comes before the assignment to filter, which is harmless because the styling does not depend on the value. Now it does, so the refresh has to run after filter is set; otherwise the button would always reflect the previous choice. Since both handlers style Apply identically, moving that styling into one shared function also removes the duplicated block. The greyed look reuses light_gray and gray, the colours an unselected option already has, so no new resources are needed. An empty starting value keeps working: any tapped option differs from it, and applyFilter still does nothing until something is chosen.

There are two consequences to accept. A user can no longer press Apply on the current filter to force a refresh, but a filter sheet is an odd place for that, and the sheet can still be dismissed. The check also relies on filterByMatchCount being up to date when the sheet is created. If a parent kept an old sheet instance, or did not update that field in onFilterSelected, Apply would be judged against a stale start. I expect both parents to handle this correctly, but it still has to be checked.

A test should open the sheet with "ALL" and check that Apply is disabled and that applyFilter makes no callback. It should then choose the last-ten option and expect exactly one callback with "LAST_TEN_ININNGS". Further cases worth pinning down are returning to the starting option, a lower-case "all" as the start, and an empty start where either option can be applied. The header comment and the comments on topTenMatchClick and applyFilter also need to describe the new condition.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick one of two match filters and hands the choice back
  * to its parent fragment. The starting choice comes from the arguments and is highlighted when the
  * dialog is created. Tapping either option restyles the three buttons and records the value in
- * filter, and Apply passes that value to the parent's onFilterSelected and closes the sheet. The
+ * filter, and Apply passes that value to the parent's onFilterSelected and closes the sheet. Apply
+ * is greyed out and disabled while the choice is still the one the sheet was opened with. The
  * sheet must be shown as a child of a fragment that implements OnFragmentInteractionListener, or
  * dialog creation throws.
  */
@@ -108,7 +109,7 @@
 
     /**
      * Highlights the last-ten button in the primary colour with white text, greys out the
-     * all-matches button and gives Apply the secondary colour; context!! throws if the fragment is
+     * all-matches button and refreshes Apply for the new choice; context!! throws if the fragment is
      * detached.
      */
     private fun topTenMatchClick() {
@@ -126,16 +127,10 @@
             )
         ))
         binding.allMatches.setTextColor(resources.getColor(R.color.gray))
-        binding.apply.backgroundTintList = (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context!!,
-                R.color.colorSecondary
-            )
-        ))
-        binding.apply.setTextColor(resources.getColor(R.color.white))
 
         // This exact string is what the listener receives.
         filter = "LAST_TEN_ININNGS"
+        refreshApplyButton()
     }
 
     /**
@@ -156,15 +151,35 @@
             )
         ))
         binding.allMatches.setTextColor(resources.getColor(R.color.white))
+
+        filter = "ALL"
+        refreshApplyButton()
+    }
+
+    /**
+     * A choice can be applied once it differs from the value the sheet was opened with. Letter case
+     * is ignored, as it is for the preselection.
+     */
+    private fun hasFilterToApply(): Boolean {
+        return filter.isNotEmpty() && !filter.equals(selectedFilter, true)
+    }
+
+    /**
+     * Gives Apply the secondary colour while there is a new choice to apply; otherwise disables it
+     * and greys it out like an unselected option. Must run after filter has been updated.
+     */
+    private fun refreshApplyButton() {
+        val canApply = hasFilterToApply()
+        binding.apply.isEnabled = canApply
         binding.apply.backgroundTintList = (ColorStateList.valueOf(
             ContextCompat.getColor(
                 context!!,
-                R.color.colorSecondary
-            )
-        ))
-        binding.apply.setTextColor(resources.getColor(R.color.white))
-
-        filter = "ALL"
+                if (canApply) R.color.colorSecondary else R.color.light_gray
+            )
+        ))
+        binding.apply.setTextColor(
+            resources.getColor(if (canApply) R.color.white else R.color.gray)
+        )
     }
 
     interface OnFragmentInteractionListener {
@@ -172,11 +187,11 @@
     }
 
     /**
-     * Does nothing while no option is selected; the sheet is dismissed only after the listener
-     * callback returns.
+     * Does nothing while no option is selected or the choice is still the starting one; the sheet
+     * is dismissed only after the listener callback returns.
      */
     fun applyFilter() {
-        if (!filter.isNullOrEmpty()) {
+        if (hasFilterToApply()) {
             mListener.onFilterSelected(filter)
             dismiss()
         }
